The browser store can add favourites and trace entries, but the only way to take anything out is to wipe the whole trace. A favourite, once saved, stays forever. The only way to ask whether a page is already a favourite is to copy the matching loop from the add code. A single unwanted visit, or one day's visits, cannot be dropped without losing the rest of the trace.

Callers need to ask whether a url is a favourite, remove one favourite by its url, and remove one trace entry or a whole day's entries. Everything else stored must stay untouched.

Today the class offers addFavorite and addTrace, which read a JSON array from the browser store, change it in memory and write it back. clearTrace drops the whole "traceLog" key and deletes the icons/trace path. clearHistory drops the "history" key. Nothing removes or queries a single entry. A bookmark page or a history page built on this store can show items but cannot delete one, and a star button cannot tell whether the current url is already starred.

The rule for "is this url a favourite" lives only inside the first loop of addFavorite. That loop reads title and desc with getString, so an item missing either field throws, is skipped, and the search moves on. An item counts only if both fields read and desc equals the url. If I wrote a separate check with optString("desc"), it could call a url a favourite while addFavorite, not seeing it, appends a second one. So I first pull the matching into one private helper, indexOfFavorite. It keeps exactly those rules, reads title with getString only so that items without it are still skipped, and returns the first index or -1.

addFavorite then uses the helper. If an index is found, it reads the title again. An equal title returns without writing. Otherwise it replaces the image when favicon is not null, sets the new title, writes the array and returns. This is the behaviour the old loop had. The old loop could only fall through to appending if put threw for a matching item. With a string key that does not happen, so the fall-through never occurred in practice. Now a found url always returns. The append branch below stays as it is and is still reached only when no readable item has this url.

isFavorite is then a read plus a call to the same helper. It gives true exactly when addFavorite would update in place instead of appending. That equivalence is what a test should pin down. For a stored item {title:"A", desc:"u1"}, isFavorite("u1") is true, and addFavorite("A","u1",null) leaves the array unchanged. For an item with desc "u1" and no title, isFavorite("u1") is false, and addFavorite appends a new item, as it does today.

For removal I want one private routine used by favourites and trace alike, removeMatching(key, field, value). It reads the array stored under the key and walks it from the last index down to zero, because removing at an index shifts everything after it. It drops every object whose field, read with optString(field, null), equals the value. It counts the drops and writes the array back only when the count is above zero, so a miss causes no write. Walking backwards with JSONArray.remove(int) fits the file: addTrace already calls items.remove(0) on the same type. Comparing as v.equals(value) after a null check on v means a missing field never matches. A null value simply matches nothing, with no separate guard needed.

removeFavorite(url) removes by the "desc" field and returns whether anything went. It removes every item whose desc equals the url, not only the first. addFavorite normally keeps one per url, but an item missing its title is invisible to the matcher and can sit next to a readable duplicate. After removeFavorite, the user expects the url to be gone in every form. Take favourites [{title:"A",desc:"u1"},{title:"B",desc:"u2"}]. Today there is no way to drop u1. With the new method, removeFavorite("u1") leaves [{title:"B",desc:"u2"}] stored and returns true. removeFavorite("u3") returns false and writes nothing.

For the trace, url is the wrong handle. The same url appears many times on different days, and a history screen deletes the row the user touched. Each entry carries a uniqueKey, so removeTrace(uniqueKey) removes by that field and returns whether one went. One wrinkle comes from addTrace: when the last entry's url equals the new visit, it reuses that entry and overwrites its uniqueKey with a fresh one. A caller holding the key read before such a visit gets false back. That is the honest answer, since the entry no longer has that key. I say so in the method's comment instead of trying to match on anything else.

The second trace operation removes a whole date group. addTrace stamps "group" with DatetimeUtil.getTodayDate(), so removeTraceOfDate(date) removes by that field and returns the count. The caller has to pass the value in the same form getTodayDate produces. That is most likely a string taken from an entry's own group field, since a history list probably groups its rows by that field. With three trace entries whose groups are d1, d1 and d2, removeTraceOfDate("d1") stores only the d2 entry and returns 2. removeTraceOfDate("d3") returns 0 and writes nothing.

Removing entries interacts with the collapse rule in addTrace, and I checked that the result is sensible. addTrace compares the new url with whatever is last in the array. If the user deletes the last entry and then revisits the url of the one before it, that earlier entry is now last and gets reused. This is the same rule applied to the array as it now stands, which is what the store describes. The thousand-entry cap is untouched. It still removes one entry at index 0 when more than 1000 are stored before a visit, and deleting entries only makes that branch rarer.

Should a single removal also delete icon files? clearTrace deletes the icons/trace path because nothing in the trace survives. A single entry's image, though, probably points at an icon file shared with other visits to the same site. Deleting it could break rows that remain. The same is probably true for favourite icons. So the new removals touch only the stored arrays and leave icon files alone. The header comment says so, so nobody expects otherwise.

With two more methods reading and writing "faverites" and "traceLog", the literal strings would appear in many places. The misspelling in "faverites" invites someone to "fix" one of them and silently split the data. I introduce two private constants, FAVORITES_KEY and TRACE_KEY, that hold exactly "faverites" and "traceLog", and use them in addFavorite, addTrace, clearTrace and the new methods. The stored key names do not change, so data saved by earlier runs is read as before.

Nothing a caller does today changes. addFavorite, addTrace, clearTrace, clearHistory, the boolean settings and getPrefs keep their signatures and effects, so the calls in BrowserActivity, SettingFragment, WebviewFragment and MenuView compile and behave as now. MenuView reads the store directly through getPrefs, and the store and its keys stay the same, so whatever it reads there is unaffected. No new imports are needed; JSONArray, JSONObject and JSONException are already imported.

Tests should cover these cases. isFavorite must agree with addFavorite's update-or-append choice, including for an item without a title. removeFavorite must remove every item with the url, return false on a miss, and leave the stored array unchanged on a miss. removeTrace must remove only the entry with the given key and return false for a key replaced by a repeated visit. removeTraceOfDate must return the exact count and keep the order of the remaining entries. After removing the last trace entry, a visit to the previous url must reuse that entry rather than append.

@@ -3,7 +3,9 @@
  * visit trace and two boolean settings. Favourites and the trace are JSON arrays of items with
  * title, desc (the url), an optional image, a next object holding the url, and a uniqueKey. Each
  * change reads the whole array, edits it in memory and writes it back. The store is opened lazily
- * on first use and cached, so every method shares it.
+ * on first use and cached, so every method shares it. A favourite can be looked up and removed by
+ * its url, and trace entries removed one at a time by uniqueKey or a whole date group at once;
+ * these removals only edit the stored arrays and never delete icon files.
  */
 package com.lorvidor.browser.myutil;
 
@@ -22,38 +24,36 @@
 public class BSPObj {
 
     private static SPUtil.SPObj sharedPrefs = null;
+
+    // Key names of the stored arrays; saved data depends on them, spelling included.
+    private static final String FAVORITES_KEY = "faverites";
+    private static final String TRACE_KEY = "traceLog";
 
     public static void addFavorite(String searchText, String url, String favicon){
         SPUtil.SPObj prefs =getPrefs();
         // Matching is by the desc field. An item with the same url and title leaves the list
         // untouched. One with the same url but a new title has its title, and its image if one is
         // given, replaced in place.
-        JSONArray items =prefs.getJsonArray("faverites", new JSONArray());
+        JSONArray items =prefs.getJsonArray(FAVORITES_KEY, new JSONArray());
 
         //第一步：找到url，并比对搜索建议和标题是否一致，不一致就更新,找到并且一样，就退出
-        for (int i = 0; i < items.length(); i++) {
+        int index = indexOfFavorite(items, url);
+        if (index >= 0) {
             try {
-                // An item missing title or desc throws here and is skipped, so the search
-                // continues with the next item.
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.getJSONObject(index);
                 String title=item.getString("title");
-                String itemUrl=item.getString("desc");
-                if(itemUrl.equals(url)){
-                    if(title.equals(searchText)){
-                        return;
-                    }
-                    else{
-                        if (favicon != null) {
-                            item.put("image",favicon);
-                        }
-
-                        item.put("title",searchText);//更新搜索建议
-                        prefs.putJsonArray("faverites", items);
-                        return;
-                    }
-                }
+                if(title.equals(searchText)){
+                    return;
+                }
+                if (favicon != null) {
+                    item.put("image",favicon);
+                }
+
+                item.put("title",searchText);//更新搜索建议
+                prefs.putJsonArray(FAVORITES_KEY, items);
             } catch (JSONException e) {
             }
+            return;
         }
 
         //第二步：没有找到url，就新增
@@ -78,10 +78,26 @@
             item.put("uniqueKey",uniqueKey);
 
             items.put(item);
-            prefs.putJsonArray("faverites",items);
+            prefs.putJsonArray(FAVORITES_KEY,items);
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * True when addFavorite would update an existing item for this url instead of appending one.
+     */
+    public static boolean isFavorite(String url){
+        JSONArray items =getPrefs().getJsonArray(FAVORITES_KEY, new JSONArray());
+        return indexOfFavorite(items, url) >= 0;
+    }
+
+    /**
+     * Removes every favourite whose desc equals the url; returns false, writing nothing, when
+     * there is none.
+     */
+    public static boolean removeFavorite(String url){
+        return removeMatching(FAVORITES_KEY, "desc", url) > 0;
     }
 
     public static void addTrace(String searchText, String url, String favicon) {
@@ -95,7 +111,7 @@
         }
 
         SPUtil.SPObj prefs =getPrefs();
-        JSONArray items =prefs.getJsonArray("traceLog", new JSONArray());
+        JSONArray items =prefs.getJsonArray(TRACE_KEY, new JSONArray());
 
         boolean inserted=false;
 
@@ -151,11 +167,27 @@
                 items.put(item);
             }
 
-            prefs.putJsonArray("traceLog", items);
+            prefs.putJsonArray(TRACE_KEY, items);
 
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Removes the trace entry with this uniqueKey. A repeated visit to the same url gives the
+     * reused entry a fresh key, so an older key then finds nothing and false is returned.
+     */
+    public static boolean removeTrace(String uniqueKey){
+        return removeMatching(TRACE_KEY, "uniqueKey", uniqueKey) > 0;
+    }
+
+    /**
+     * Removes every trace entry whose group equals the date, given as addTrace stored it, and
+     * returns how many went; the remaining entries keep their order.
+     */
+    public static int removeTraceOfDate(String date){
+        return removeMatching(TRACE_KEY, "group", date);
     }
 
     public static void clearHistory(){
@@ -164,7 +196,7 @@
     }
     public static void clearTrace(){
         // Also deletes the icons/trace path from FileUtil when it exists.
-        getPrefs().remove("traceLog");
+        getPrefs().remove(TRACE_KEY);
 
         File tracePath = FileUtil.getFile("icons/trace");
         if (tracePath.exists()) {
@@ -173,6 +205,47 @@
     }
 
 
+    // An item counts as a favourite only when both title and desc can be read; an item missing
+    // either throws here and is skipped, so the search continues with the next item.
+    private static int indexOfFavorite(JSONArray items, String url){
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                item.getString("title");
+                if(item.getString("desc").equals(url)){
+                    return i;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return -1;
+    }
+
+    // Drops every object in the array under key whose field equals value, walking backwards so
+    // removals do not shift the items still to be checked. Writes back only when something went.
+    private static int removeMatching(String key, String field, String value){
+        SPUtil.SPObj prefs =getPrefs();
+        JSONArray items =prefs.getJsonArray(key, new JSONArray());
+
+        int removed = 0;
+        for (int i = items.length() - 1; i >= 0; i--) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemValue = item.optString(field, null);
+            if (itemValue != null && itemValue.equals(value)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            prefs.putJsonArray(key, items);
+        }
+        return removed;
+    }
+
     public static SPUtil.SPObj getPrefs() {
         if (sharedPrefs == null) {
             sharedPrefs = SPUtil.openStore("browser");
